The events that EventDispatcher reports for SHOW and CLICK carry only a fixed set of entries. The screen that creates the dispatcher often knows more, such as where the dialog was opened from, but it has no way to send that along. Let the creator supply additional string entries for each reported event, chosen by event type and read when the event happens. An entry without a value should be left out, and a supplied entry must never overwrite one that the dispatcher sets itself. Dispatchers created as they are today must keep reporting exactly what they report now.

The dispatcher receives action events, writes a debug line and reports SHOW and CLICK to the facade's onEvent. In both branches the map `t` is filled from decoded strings only. The SHOW branch, for example, builds `t` from `value`, puts `value` in again under a second decoded key, and hands `t` straight to onEvent. Nothing the creator knows can reach that map, because the constructor takes only `enabled` and `fragment`, and the header comment mentions `enabled` only as part of the debug line.

The gap is therefore in the constructor and in the moment between the last `t.put` and the call to onEvent. That moment is the right place to add more entries: the dispatcher's own entries are already in `t`, so a clash can be detected, and the map has not been sent yet. Adding entries after onEvent would be useless, because the map is cleared as soon as that call returns.

I want the creator to supply a function from `ActionType` to a map, not a plain map. A plain map would be fixed when the dispatcher is constructed, while SHOW and CLICK happen at different times and may need different values. With a function, `extraEntries` is asked once per reported event and can look at current state. Someone with constant entries loses little, since a lambda that ignores its argument and returns the same map does the job. Using the existing `enabled` flag as an automatic extra entry is another possibility, but that would change what every current dispatcher reports, so I leave it alone.

The new parameter goes last and defaults to a function that returns `emptyMap()`. The known construction is `EventDispatcher(hasAuth, f)` in Kotlin, which still compiles and gets the default. Being last also lets a new caller pass the function as a trailing lambda.

Both branches need the same copying rules, so I put them in one private function, `addExtraEntries`, and call it from each branch with its own constant, `ActionType.SHOW` or `ActionType.CLICK`. Passing the constant also avoids depending on a smart cast of the nullable `type`. The target parameter is declared as `MutableMap<in String, in String>`, because all I need is that strings can be put into it. The branches already put a decoded `value` into `t`, which is probably a plain string, and the `in` projections also accept a map declared with a wider value type. The exact return types of the two decoder calls still have to be checked against that declaration.

Two cases need a rule. The first is a clash of keys: the dispatcher's entries describe the event itself, and whatever consumes the events probably relies on them, so a supplied entry whose key is already in `t` is skipped. The second is a null value. Letting the function return `Map<String, String?>` means a caller can write an optional entry inline instead of building the map conditionally, and a null then means there is nothing to report under that key. An empty string is a real value and is sent.

Take a creator that supplies `mapOf("source" to "menu", "note" to null)` for every type. Under the present lines there is no way to pass this, and a SHOW event sends only the decoded entries. Under the new lines the same SHOW event sends those entries plus `source` with the value `menu`, and `note` does not appear. For `EventDispatcher(hasAuth, f)`, the default returns an empty map, the loop body never runs, and `t` reaches onEvent with the same contents as today.

Copying entries into `t` matters for another reason: the CLICK branch calls `t.clear()` after sending, and the SHOW branch empties its map too. Only the dispatcher's own map is emptied, so a creator may safely return the same map instance each time. An event type that falls into the `else` branch never calls the function. If the function throws, the exception leaves `accept` and that event is not sent. I do not catch it, because hiding a fault in the creator's code would make missing events hard to explain. The header comment lists the steps for each reported event, so it has to mention the supplied entries.

A test should put a recording facade behind onEvent and compare the maps, copying each one on arrival because it is cleared afterwards. It should pin down that the default adds nothing, that SHOW and CLICK each ask once with their own type, that a null value is omitted, and that a clashing key keeps the dispatcher's value. It should also check that the creator's map is still intact after the event, and that an unreported type never calls the function.

@@ -1,8 +1,9 @@
 /*
  * Receives action events, logs a debug line with the event type and the enabled flag, then reports
  * SHOW and CLICK events to the facade's onEvent. Each reported event builds a map from decoded
- * strings, adds one more decoded entry, sends it and clears it. The SHOW and CLICK branches follow
- * the same steps and differ only in the decoders and constants they pass.
+ * strings, adds one more decoded entry and then any entries the creator supplies for that event
+ * type, sends it and clears it. The SHOW and CLICK branches follow the same steps and differ only
+ * in the decoders and constants they pass.
  */
 package app.loading.dialog
 
@@ -16,7 +17,13 @@
 
 class EventDispatcher(
     private val enabled: Boolean,
-    private val fragment: OnboardingFragment
+    private val fragment: OnboardingFragment,
+    // Supplies additional entries for a reported event. It is called once per SHOW or CLICK event,
+    // with the type of that event, just before the event is sent, so it can return current values.
+    // It is not called for event types that are not reported. Entries with a null value are left
+    // out, and entries whose key the dispatcher already uses are ignored. The default supplies
+    // nothing.
+    private val extraEntries: (ActionType) -> Map<String, String?> = { emptyMap() }
 ) : Consumer<Any?> {
     override fun accept(event: Any?) {
         // A null event casts without error, is logged as null and matches neither branch, so it is
@@ -51,6 +58,9 @@
                     byteArrayOf(), 220, value
                 )
                 t.put(StringDecoder.decode(byteArrayOf(), 27), value)
+                // Added last, when the dispatcher's own entries are all in the map, so that a
+                // clash of keys can be detected.
+                addExtraEntries(ActionType.SHOW, t)
                 DelegatingLogFacade.getFactoryLazy().value
                     .onEvent(StringDecoder.decode(byteArrayOf(), 26), t)
                 // The map is emptied once onEvent returns, so its entries do not carry over to the
@@ -68,6 +78,8 @@
                     ByteStringDecoder.decode(byteArrayOf(), 63),
                     value
                 )
+                // As for SHOW, the supplied entries come after the dispatcher's own
+                addExtraEntries(ActionType.CLICK, t)
                 DelegatingLogFacade.getFactoryLazy().value.onEvent(
                     ByteStringDecoder.decode(byteArrayOf(), 175), t
                 )
@@ -77,4 +89,26 @@
             else -> {}
         }
     }
+
+    /*
+     * Copies the entries supplied for this event type into the map that is about to be sent. They
+     * are copied, not sent as they are, because the sent map is cleared afterwards and the supplied
+     * map belongs to the creator of the dispatcher.
+     */
+    private fun addExtraEntries(
+        type: ActionType,
+        target: MutableMap<in String, in String>
+    ) {
+        for ((key, value) in extraEntries(type)) {
+            // A null value means there is nothing to report under this key
+            if (value == null) {
+                continue
+            }
+            // The dispatcher's own entries describe the event itself, so they are never replaced
+            if (target.containsKey(key)) {
+                continue
+            }
+            target.put(key, value)
+        }
+    }
 }
